On the cheque status list, the status button only moves forward through C, B, P and back to C. A teacher who taps one time too many has to tap around the whole cycle to get back, and each extra tap rewrites the status saved for that row. Add a quick way to step a row's status back by one: a long press on the status button should go P to B, B to C and C to P, and record the cheque number and status for that row just as a tap does. Taps keep working exactly as they do now.

Today the status button in each row has one listener, an onClick that reads the button's current text and moves it one step along the cycle C, B, P, C. For each of the three known texts it sets the new text, sets the matching colour (Presentgreen for C, AbsentRed for B, leaveyellow for P) and writes two entries into the shared maps: the row's cheque number through set_teacher_chequeno_hashmap and the new status through set_teacher_chequestatus_hashmap, both keyed by the row position. Any other text leaves everything alone.

The gap is that the cycle runs in one direction only. If a teacher overshoots, say taps a C row twice and lands on P when B was meant, the only way back is two more taps through C and then B. That is awkward on a list with many students, and each of those taps writes the status map again, so an in-between value is recorded on the way. A button with three states wants a way to go back one step.

There is also a quieter point. The button has no long-click listener, so a long press on it today ends as an ordinary click when the finger lifts and advances the status. Taking over the long press does not remove anything a teacher could do before in a sensible way; it only makes a long press mean something different from a tap.

I considered a small chooser dialog listing the three statuses, since the file already builds an AlertDialog for the bank details. That would be heavier than the need: it opens a window for what is a one-step correction, and it would bring a second way of rendering status names that could drift from the button. A long press that walks the same cycle backwards reuses the exact rules the tap already follows and needs no new layout.

The three branches in onClick repeat the same four statements with different values. Adding a backward walk by copying them again would make six near-identical branches, so I pull the logic into two private helpers. One, adjacentStatus, takes the current text and a direction flag and returns the neighbouring status in the cycle: forward gives C to B, B to P, P to C; backward gives C to P, B to C, P to B. For any other text it returns null. The other, stepStatus, takes the row position, the button and the direction, asks for the neighbour, and when there is one sets the text, the colour and both map entries, then reports whether anything changed.

I keep the comparisons exactly as they are. The current code compares with cbuttonstatus.getText().equals("C"), a case-sensitive comparison on the CharSequence, while the rendering in getView uses equalsIgnoreCase on the map value. adjacentStatus receives the CharSequence and calls equals on it in the same way, so a tap matches exactly the texts it matches now. Rendering in getView stays untouched.

I also keep the order in which the cheque number is read. The current onClick reads chequeno_array.get(position) before looking at the button text, so it is fetched even when the text turns out to be unknown. stepStatus does the same, reading the cheque number first and only then asking for the neighbour, so an inconsistent list fails at the same point as before.

The colour for the new status is picked from the same three resources the old branches used, C to Presentgreen, B to AbsentRed and P to leaveyellow, and the text set is the plain one-letter string as before. The maps receive the same key, position, and the same values: the cheque number string and the one-letter status.

The tap handler becomes a single call, stepStatus(position, cbuttonstatus, false). The new long-click handler calls stepStatus(position, cbuttonstatus, true) and returns its result. Returning true when the status changed consumes the press, so the release does not also fire the click and undo the step. When the text is unknown it returns false, the platform treats the press as unhandled and the release falls through to onClick, which again finds an unknown text and does nothing, the same result as today.

Take a row whose map value is C, shown green with text C. Under the present code a tap gives text B, colour AbsentRed, and the status map at that position holds B; a long press also ends as a click and gives the same B. Under the new code the tap still gives B, while a long press gives text P, colour leaveyellow, and the status map holds P, with the cheque number map holding that row's cheque number. For a row showing P, a long press now gives B instead of C, which is exactly the one-step correction wanted.

The class comment describes how status is stored and read, so I add a sentence saying a tap moves forward and a long press moves back, and I reword the comment above the click handler to cover both directions. The comment in getView about rendering by position stays true, because nothing there changes.

For tests I would pin down adjacentStatus in both directions for all three statuses and null for anything else, including lowercase c, since the tap has never accepted it. A test on a row should check that three long presses starting from C visit P, B, then C, that each step writes both maps under that row's position, and that a long press on a button with unknown text returns false and leaves both maps unchanged.

@@ -18,7 +18,8 @@
 /**
  * Adapter over parallel cheque lists, where index i in each list is the same student's cheque. The
  * status shown on a row comes from the shared SingleTon status map keyed by row position, not from
- * chequestatus_array.
+ * chequestatus_array. A tap on the status button moves it forward through C, B, P and a long press
+ * moves it back one step.
  */
 public class ChequeStatusAdapter extends BaseAdapter {
 	String sectionid;
@@ -182,54 +183,63 @@
 			}
 		});
 
-		// Each tap advances the status C to B to P and back to C, decided from the button's
-		// current text. It writes both the cheque number and the new status into the shared maps
-		// under this row's position. Any other text leaves everything unchanged.
+		// Each tap advances the status C to B to P and back to C, and each long press steps it
+		// back P to B to C and back to P, decided from the button's current text. Both write the
+		// cheque number and the new status into the shared maps under this row's position. Any
+		// other text leaves everything unchanged.
 		cbuttonstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Getting the cheque no for this row.
-				String chequenumber = chequeno_array.get(position).toString();
-
-				// Checking the button text is equal to C. If yes show B on it.
-				if (cbuttonstatus.getText().equals("C")) {
-					// Showing B on the button.
-					cbuttonstatus.setText("B");
-					// Changing the button color.
-					cbuttonstatus.setBackgroundColor(activity.getResources()
-							.getColor(R.color.AbsentRed));
-					// Setting the values to students cheque no hashmap.
-					SingleTon.set_teacher_chequeno_hashmap(position,
-							chequenumber);
-					// Setting the values to cheque status hashmap.
-					SingleTon.set_teacher_chequestatus_hashmap(position, "B");
-				} else if (cbuttonstatus.getText().equals("B")) {
-					// Showing P on the button.
-					cbuttonstatus.setText("P");
-					// Changing the button color.
-					cbuttonstatus.setBackgroundColor(activity.getResources()
-							.getColor(R.color.leaveyellow));
-					// Setting the values to students cheque no hashmap.
-					SingleTon.set_teacher_chequeno_hashmap(position,
-							chequenumber);
-					// Setting the values to cheque status hashmap.
-					SingleTon.set_teacher_chequestatus_hashmap(position, "P");
-				} else if (cbuttonstatus.getText().equals("P")) {
-					// Showing C on the button.
-					cbuttonstatus.setText("C");
-					// Changing the button color.
-					cbuttonstatus.setBackgroundColor(activity.getResources()
-							.getColor(R.color.Presentgreen));
-					// Setting the values to students cheque no hashmap.
-					SingleTon.set_teacher_chequeno_hashmap(position,
-							chequenumber);
-					// Setting the values to cheque status hashmap.
-					SingleTon.set_teacher_chequestatus_hashmap(position, "C");
-				}
+				stepStatus(position, cbuttonstatus, false);
+			}
+		});
+
+		cbuttonstatus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Consume the press only when the status changed, so the tap does not follow.
+				return stepStatus(position, cbuttonstatus, true);
 			}
 		});
 		return view;
+	}
+
+	// Returns the status next to the current text in the cycle C, B, P, or the one before it when
+	// backwards is true. Any other text gives null.
+	private String adjacentStatus(CharSequence current, boolean backwards) {
+		if (current.equals("C")) {
+			return backwards ? "P" : "B";
+		} else if (current.equals("B")) {
+			return backwards ? "C" : "P";
+		} else if (current.equals("P")) {
+			return backwards ? "B" : "C";
+		}
+		return null;
+	}
+
+	// Moves the button one status along the cycle, sets its colour and records the cheque no and
+	// the new status for this position. Returns false when the text is not a known status.
+	private boolean stepStatus(int position, Button button, boolean backwards) {
+
+		// Getting the cheque no for this row.
+		String chequenumber = chequeno_array.get(position).toString();
+
+		String status = adjacentStatus(button.getText(), backwards);
+		if (status == null) {
+			return false;
+		}
+
+		int colour = status.equals("C") ? R.color.Presentgreen : status
+				.equals("B") ? R.color.AbsentRed : R.color.leaveyellow;
+		button.setText(status);
+		button.setBackgroundColor(activity.getResources().getColor(colour));
+		// Setting the values to students cheque no hashmap.
+		SingleTon.set_teacher_chequeno_hashmap(position, chequenumber);
+		// Setting the values to cheque status hashmap.
+		SingleTon.set_teacher_chequestatus_hashmap(position, status);
+		return true;
 	}
 
 	// Setting the Alert dialogue box to show the bank details.
